When the leaderboard request fails or the server rejects it, the fragment shows the empty-state card and stops there. That happens on a null or empty answer, on a status other than 200, or on a message other than "Success" or "OK". The only way to try again is to leave the screen and come back, so a brief network problem looks the same as a campaign with nobody on it.

In those failure cases, the empty card should offer a tap-to-retry that shows the spinner and asks again. The prompt's text and style should be configurable like the rest of the card, and it should be possible to turn it off. A valid answer with an empty list should keep today's plain empty card.

Today the request starts once, in onCreate through loadLeaderboard. When LeaderBoardTask answers, the callback removes the spinner and its container from rootLayout. It then calls renderResponse for a non-empty JSON object, or showEmptyState for a null or key-less one. Inside renderResponse, isResponseInvalid starts as true. It becomes false only for status 200 with a message of exactly "Success" or "OK". The final branch shows the empty card when isResponseInvalid is true or entries is empty. Nothing in showEmptyState is interactive: it adds a bordered card with an optional ir_empty image and a message TextView. Once that card is up, the fragment has no path back to loadLeaderboard.

The cause is that two situations end in the same dead end. A network failure or a rejected answer lands in showEmptyState exactly like a successful answer with an empty list. The first could succeed if asked again. The second would not change. Because the empty path cannot tell them apart, it cannot offer anything different for the recoverable case.

So I want showEmptyState to know whether a retry makes sense. I give it a boolean parameter. The callback's null or empty branch passes true, because nothing usable came back. The final branch in renderResponse passes isResponseInvalid. That means a rejected or malformed status gets the prompt, while a valid answer whose list is missing or empty does not. A parse failure that leaves a valid response with an empty list also lands without the prompt. That matches treating a well-formed server answer as final.

The retry itself needs three things: take the empty card off rootLayout, put the spinner back, and call loadLeaderboard again. The spinner is currently built inline in onCreateView. I move that block into its own method that onCreateView calls, and the retry path calls it too. It still assigns this.loaderContainer and this.progressBar. The callback's existing null check therefore finds the fresh views and removes the new container, with no change needed in the callback. onCreateView still returns a vertical root holding a centred spinner, so its javadoc stays true.

To remove the empty card later, I keep a reference to it in a new field. It is set right after rootLayout.addView(ll) and cleared when the retry removes the card. After removal rootLayout holds nothing. The new loader container becomes its only child, and the next response adds the holder or a new empty card after it, as on first load.

I considered rebuilding the whole fragment view or going through the activity to recreate the fragment. That would throw away the typeface and ResourceHelper and depend on the pager adapter's lifecycle. It is heavier than the problem needs. I also considered an automatic retry with a delay, but that keeps hitting a server that may be rejecting the campaign on purpose. A user-driven tap is the smaller, more predictable choice.

The prompt is a TextView below the message, styled like the message: the custom typeface, a named style resource, and a colour and size with defaults. Its text comes from ir_lb_list_retry_text with "Tap to retry" as the default. The empty message defaults to an empty string, but a blank prompt would leave users guessing, so this one gets a readable default. An integer resource ir_lb_list_show_retry, read with getIntegerOrDefault and a default of 1, turns the prompt off when set to 0. That follows the file's existing habit of gating features on named integer resources. With 0, the card looks exactly as it does today.

I put the click listener on the whole card, not just the text, so the target is large. The first thing the listener does is clear itself on the tapped view. A fast double tap therefore cannot start two tasks. The card is removed right away in any case, so further taps have nothing to land on.

loadLeaderboard re-reads the arguments each time it runs, so a retry uses the same campaignID and sets currentUserName again to the same value. If the arguments were missing, the first call would have made no request and no empty card would ever appear, so retry cannot be reached in that state. Mutable state in renderResponse is not a concern either. A retry is only offered after an invalid response, and on that path parseEntries never runs. hasCurrentUser and the popper fields have not been touched, and entries is replaced on the next valid answer. The retry method wraps its work in a try block that logs through Logger with the next error number, Error14, matching the numbered error logs elsewhere in this file.

For a null response, the current lines remove the spinner and show the card with the image and message, and the user is stuck. With the new lines, the same card also shows "Tap to retry" (or the configured text). A tap removes the card, brings back the spinner and starts a new LeaderBoardTask on the thread pool.

For {"status":500,"message":"Error"}, status 500 makes isResponseInvalid true. Today that shows the plain card. Afterwards it shows the card with the prompt.

For {"status":200,"message":"OK","list":[]}, isResponseInvalid is false and entries is a fresh empty list. The plain card appears both today and afterwards, because the argument passed is false.

A valid answer with rows behaves exactly as before in every respect. The only caller creates the fragment with its no-argument constructor and does not touch these methods, so it is unaffected.

Several comments need mending so they stay true. The file header should mention the retry. The callback comment should say the null case offers it, and the comment above the final branch should say which empty states get the prompt. The loadLeaderboard javadoc should note that it runs again on retry.

A test should pin down several things. A null response and a non-200 status produce a card with a clickable prompt. A valid empty list produces the card without a prompt. Setting ir_lb_list_show_retry to 0 suppresses the prompt. A single tap removes the card, leaves exactly one loader container in the root and starts exactly one new request, even if the tap is repeated.

@@ -6,7 +6,9 @@
  * renderResponse. That method checks the status, fills the shared entries list via parseEntries
  * and rankEntries, and then builds either an empty-state card or a list card, with an optional
  * pinned row for the current user. rankEntries sets the current-user fields that the pinned row
- * later reads, so parsing must finish before any layout is built.
+ * later reads, so parsing must finish before any layout is built. When the request fails or the
+ * server rejects it, the empty-state card can offer a tap-to-retry that puts the spinner back and
+ * asks for the leaderboard again.
  */
 package com.ixvora.ixvora.customui.leaderboard;
 
@@ -98,6 +100,11 @@
     private Typeface customTypeface;
     private ResourceHelper configHelper;
     private String headingText;
+    /**
+     * The empty-state card currently attached to rootLayout, kept so a retry tap can take it off
+     * again before the spinner is put back.
+     */
+    private LinearLayout emptyStateLayout;
 
     /**
      * The ResourceHelper must be created before loadLeaderboard, because the response callback and
@@ -142,6 +149,16 @@
         // later.
         customTypeface = configHelper.getTypeface("ir_custom_font_typeface");
 
+        showLoader();
+
+        return this.rootLayout;
+    }
+
+    /**
+     * Adds a centred indeterminate spinner to the root. It runs once from onCreateView and again
+     * for each retry from the empty state; the response callback removes it.
+     */
+    private void showLoader() {
         this.loaderContainer = new RelativeLayout(getActivity());
         final RelativeLayout.LayoutParams loaderConParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loaderConParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,13 +171,12 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.VISIBLE);
         loaderContainer.addView(progressBar);
-
-        return this.rootLayout;
     }
 
     /**
      * Without arguments, no request is made and currentUserName stays null. A missing campaignID
-     * reads as 0, the Bundle default for getInt.
+     * reads as 0, the Bundle default for getInt. A retry from the empty state calls this again, so
+     * the arguments are read afresh each time.
      */
     private void loadLeaderboard() {
         try {
@@ -172,7 +188,8 @@
                 final int campaignId = bundle.getInt("campaignID");
                 final LeaderBoardTask leaderBoardTask = new LeaderBoardTask(getContext(), campaignId, new OnLeaderBoardApiResponse() {
                     // Removes the spinner only when both loader views exist. It then renders the
-                    // response, or shows the empty state for a null or key-less JSON object.
+                    // response, or shows the empty state with a retry prompt for a null or
+                    // key-less JSON object, since nothing usable came back.
                     @Override
                     public void onGetResponse(JSONObject response) {
                         if (progressBar != null && loaderContainer != null) {
@@ -184,7 +201,7 @@
                         if (response != null && response.length() > 0) {
                             renderResponse(response);
                         } else {
-                            showEmptyState();
+                            showEmptyState(true);
                         }
                     }
                 });
@@ -254,9 +271,10 @@
             Logger.log(Logger.LogLevel.ERROR,"IR-LB","Error5 = "+e, 0);
         }
         // A valid response with no usable rows, or a parse failure that leaves the list empty,
-        // also shows the empty-state card.
+        // also shows the empty-state card. Only an invalid response offers a retry, because a
+        // well-formed empty answer would come back the same.
         if (isResponseInvalid || entries.isEmpty()) {
-            showEmptyState();
+            showEmptyState(isResponseInvalid);
         } else {
             try {
                 // The holder has a weight sum of 2, and its children get zero height and share it
@@ -520,8 +538,11 @@
 
     /**
      * Handles empty state of leaderboard
-     */
-    private void showEmptyState() {
+     *
+     * @param offerRetry true when the request failed or was rejected, so the card can offer to
+     *                   ask for the leaderboard again
+     */
+    private void showEmptyState(final boolean offerRetry) {
         try {
             final LinearLayout ll = new LinearLayout(getActivity());
             final LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -531,6 +552,7 @@
             ll.setGravity(Gravity.CENTER);
             ll.setOrientation(LinearLayout.VERTICAL);
             rootLayout.addView(ll);
+            this.emptyStateLayout = ll;
 
             final GradientDrawable bgMain = new GradientDrawable();
             bgMain.setCornerRadius(configHelper.dpToPx(configHelper.getPositiveIntegerOrDefault("ir_lb_corner_radius",8)));
@@ -565,8 +587,50 @@
             message.setTextColor(configHelper.getColorOrDefault("ir_lb_list_empty_text_color","#000000"));
             message.setGravity(Gravity.CENTER);
             message.setTypeface(customTypeface,configHelper.getFontStyle("ir_lb_list_empty_text_style",Typeface.NORMAL));
+
+            // Only failed or rejected requests get the retry prompt, and the integer resource
+            // ir_lb_list_show_retry set to 0 turns it off altogether.
+            if (offerRetry && configHelper.getIntegerOrDefault("ir_lb_list_show_retry", 1) != 0) {
+                final TextView retry = new TextView(getActivity());
+                final LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                retryParams.topMargin = configHelper.dpToPx(configHelper.getIntegerOrDefault("ir_lb_list_retry_top_margin",8));
+                retry.setLayoutParams(retryParams);
+                ll.addView(retry);
+                retry.setText(configHelper.getStringOrDefault("ir_lb_list_retry_text","Tap to retry"));
+                retry.setTextSize(configHelper.getPositiveIntegerOrDefault("ir_lb_list_retry_text_size",14));
+                retry.setTextColor(configHelper.getColorOrDefault("ir_lb_list_retry_text_color","#000000"));
+                retry.setGravity(Gravity.CENTER);
+                retry.setTypeface(customTypeface,configHelper.getFontStyle("ir_lb_list_retry_text_style",Typeface.NORMAL));
+                // The whole card reacts to taps, not only the prompt. The listener clears itself
+                // first, so a fast double tap cannot start two requests.
+                ll.setClickable(true);
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        retryLoad();
+                    }
+                });
+            }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR,"IR-LB","Error11 = "+e, 0);
+        }
+    }
+
+    /**
+     * Takes the empty-state card off the root, puts the spinner back and asks for the leaderboard
+     * again with the same arguments as the first request.
+     */
+    private void retryLoad() {
+        try {
+            if (emptyStateLayout != null) {
+                rootLayout.removeView(emptyStateLayout);
+                emptyStateLayout = null;
+            }
+            showLoader();
+            loadLeaderboard();
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR,"IR-LB","Error14 = "+e, 0);
         }
     }
 
